Leaving the change-password screen while a request is in flight, for example by switching apps or locking the phone, cancels the request. The server may already have applied the new password by then, but the user gets no message: the progress disappears and the button comes back as if nothing was sent. Only a later login shows which password is valid. The request should keep running while the screen is stopped. Its outcome, success or failure, should be shown when the screen starts again. If it is still running then, the saving state should come back.

Today `stop` disposes `subscription` whenever it is not yet disposed. The comment there relies on RxJava 2 running `doFinally` on disposal, so a stop during a request hides the progress and shows the button again. `start` only calls `onPasswordChanged` to sync the button with the fields, and nothing else reacts to an earlier interruption. The file header also says that stop cancels a pending request.

Disposing on the client does not undo anything on the server. By the time `stop` runs, the request from `changePassword` has usually been sent on the io scheduler already. The server may accept it while the subscription is gone. `handleResponse` never runs, so neither `password_changed` nor the server's `msg` is shown. The user comes back to an enabled button and fields that still hold the old and new passwords, with no way to tell what happened. Pressing the button again sends the old password once more. If the first request went through, the server will likely reject that, and the user gets a confusing error about a change that actually worked.

Here is an example. A user types a valid old password and a strong, matching new one, taps the button and goes to the home screen at once. The server then answers with code 1 and an empty msg. Now the subscription is disposed at stop and that response is thrown away. With the new behaviour the response is kept. On the next `start` the progress is hidden, the button is shown and `showMessageResource(R.string.password_changed)` runs. A connection failure is handled the same way: it surfaces as `R.string.connection_error` on return instead of vanishing.

I do not want to keep calling view methods while the screen is stopped. Showing a message after onStop is exactly what lifecycle-bound presenters avoid, and it is probably why the request was cancelled in the first place. So the presenter needs to know whether it is started. A `started` flag is set in `start` and cleared in `stop`. The subscribe callbacks go through two small wrappers. If the presenter is started, they call `handleResponse` or `handleError` as today. Otherwise they store the response or the throwable in a pending field. `handleResponse` and `handleError` stay exactly as they are, so every message decision stays the same. Only the timing changes.

The presenter also needs to know whether a request is still running when `start` comes back. I use a `saving` flag that is set just before subscribing and cleared in `doFinally`. I considered asking `subscription.isDisposed()` instead. That depends on whether the source is a Single or an Observable and on how the lambda observer marks itself after termination, and I would rather not rely on those details. With the flag, `start` can call `hideChangePasswordButton` and `showSaving` again while a request is in flight. That matters if `attachView` handed the presenter a fresh view. With the old view it just repeats calls that cost nothing.

The order of the callbacks matters. In RxJava 2, `doFinally` runs after the downstream terminal callback, so the response wrapper runs first and then `doFinally` clears `saving`. If the result arrives while stopped, the pending field is filled and `saving` becomes false. The next `start` then takes the branch where the request is not saving and a result is pending. It hides the progress, shows the button and delivers the result. While started, `doFinally` hides the progress and shows the button as before. That is now guarded by `started` as well as the existing `view != null` check.

Delivery clears both pending fields before calling the handler, so a result is shown once and never again on a later start. If the source emits more than one item while stopped, only the last response is kept. That seems right for a screen that shows one message. Everything happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `start`/`stop` are lifecycle calls on the same thread, so the flags and pending fields need no synchronisation.

I keep assigning the returned Disposable to `subscription`. `stop` no longer needs it, but leaving the result of `subscribe` unused would trip the usual lint check. The field's comment has to say why it is kept now. The presenter's own interface has no teardown hook I can use from here, so nothing disposes the request any more. The request holds the presenter, and through it the view, only until the call completes or fails. The presenter already keeps `view` for its whole life, so this adds little.

I also considered reissuing the request on `start` when it had been cancelled. That is worse. It would send the same old password a second time after the server may have accepted the first, which is the very confusion I am trying to remove. Keeping the single request alive and deferring only its presentation is the smaller and more honest change.

Some edge cases. If `start` runs while `view` is null, the pending result stays stored and nothing is shown until a later start finds a view. A stop and start with no request in between behave as today: only `onPasswordChanged` runs, because `saving` is false and nothing is pending. A stop and start while still saving re-show the saving state, and the button stays hidden, so no second request can begin. Before, the disposal restored the button at stop, so the user could submit again immediately.

Timber logging inside `handleResponse` and `handleError` moves along with the handling. A result that arrives while stopped is logged when it is shown, not when it arrives. That is acceptable for a diagnostic log and keeps the handlers untouched.

The wiring code that builds the presenter still calls the same constructor with a data source. The public methods keep their signatures, so nothing outside needs to change. The header comment and the `stop` comment about disposal both become false and need rewriting.

A test should pin down several things. With a subject-backed data source, stopping mid-request and then emitting a response with code 1 and an empty msg must produce no view calls until `start`. At `start` the calls should be `hideSaving`, `showChangePasswordButton` and `showMessageResource(R.string.password_changed)`, and a second `start` must not show the message again. The same sequence with an error should deliver `error_change_password` or `connection_error`. A stop and start while the subject is still open should call `hideChangePasswordButton` and `showSaving` and no message. A normal run without stopping must give exactly today's sequence.

@@ -2,7 +2,8 @@
  * Presenter for the change-password screen, used after attachView. It enables the button only
  * while all three fields are non-empty. A click runs ordered checks and shows the first failing
  * message, or hides the button, shows progress and sends the request on the io scheduler. The
- * result is handled on the main thread. stop cancels a pending request.
+ * result is handled on the main thread. stop does not cancel a pending request; a result that
+ * arrives while the screen is stopped is kept and shown on the next start.
  */
 package kw.com.kbt.ui.settings.changePassword;
 
@@ -25,9 +26,23 @@
     private ChangePasswordView view;
     private ChangePasswordDataSource dataSource;
     /**
-     * Holds the in-flight request so stop can cancel it; it stays null until the first submit.
+     * Holds the latest request; it stays null until the first submit. stop leaves it running,
+     * because the server may already have applied the change.
      */
     private Disposable subscription = null;
+    /**
+     * True between start and stop; results that arrive outside that window are held back.
+     */
+    private boolean started = false;
+    /**
+     * True while a request is in flight, so start can restore the saving state.
+     */
+    private boolean saving = false;
+    /**
+     * The outcome of a request that finished while the screen was stopped, at most one is set.
+     */
+    private ChangePasswordResponse pendingResponse = null;
+    private Throwable pendingError = null;
 
     ChangePasswordPresenterImpl(ChangePasswordDataSource dataSource) {
         this.dataSource = dataSource;
@@ -40,17 +55,27 @@
 
     @Override
     public void start() {
-        // start only syncs the button with the current field contents.
+        started = true;
+        // Sync the button with the current field contents, then restore what happened while
+        // the screen was stopped.
         onPasswordChanged();
+        if (view != null) {
+            if (saving) {
+                view.hideChangePasswordButton();
+                view.showSaving();
+            } else if (pendingResponse != null || pendingError != null) {
+                view.hideSaving();
+                view.showChangePasswordButton();
+                deliverPendingResult();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        if (subscription != null && !subscription.isDisposed()) {
-            // In RxJava 2, doFinally also runs on disposal, so stopping mid-request still hides
-            // the progress and restores the button.
-            subscription.dispose();
-        }
+        // The request is left running so its outcome is not lost; results that arrive before
+        // the next start are held back instead of being shown on a stopped screen.
+        started = false;
     }
 
     @Override
@@ -96,16 +121,50 @@
     private void changePassword() {
         // The passwords are read from the view here, on the main thread, before the request is
         // scheduled.
+        saving = true;
         subscription = dataSource.changePassword(dataSource.getUserId(), view.getOldPassword(), view.getNewPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (view != null) {
+                    saving = false;
+                    // While stopped the saving state is left alone; start restores it.
+                    if (started && view != null) {
                         view.hideSaving();
                         view.showChangePasswordButton();
                     }
                 })
-                .subscribe(this::handleResponse, this::handleError);
+                .subscribe(this::onResponse, this::onError);
+    }
+
+    private void onResponse(ChangePasswordResponse response) {
+        if (started) {
+            handleResponse(response);
+        } else {
+            pendingResponse = response;
+            pendingError = null;
+        }
+    }
+
+    private void onError(Throwable throwable) {
+        if (started) {
+            handleError(throwable);
+        } else {
+            pendingError = throwable;
+            pendingResponse = null;
+        }
+    }
+
+    private void deliverPendingResult() {
+        // Clear first so a result is shown once, never again on a later start.
+        ChangePasswordResponse response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+        if (response != null) {
+            handleResponse(response);
+        } else if (error != null) {
+            handleError(error);
+        }
     }
 
     private void handleResponse(ChangePasswordResponse response) {
